When the server refuses the follow-up notice, the ask screen shows the server's message and closes after a short delay, but nothing else on the screen knows about the refusal. If the user submits during that delay, or patient profiles are still loading when the refusal arrives, the ask flow carries on for a notice the server has already turned down. Once a notice is refused, the screen should not continue to the patient steps. It should show the server's message once and close, immediately if the user submits. Accepted, unanswered or unreadable checks should behave as they do now.

When the check response has "success" false or missing, the parser does one thing: it posts a Runnable through mHandler that shows "error_msg" and calls finish() 400 ms later. The refusal lives only inside that Runnable. No field records it, so fetchPatientInfo has no way to learn that the notice is dead. It starts by testing the network and, if there is one, goes on to load the profiles.

That leaves two gaps. The first is the delay itself: for 400 ms the screen is still open although the answer is known, and fetchPatientInfo can run in that time. The second is longer. If profiles are already being requested when the refusal lands, the Runnable finishes the activity, but the profile callback still runs afterwards. It dismisses its dialog and then looks only at data and error, so it carries on with the ask for an activity that is already closing.

I want the refusal to be state on the activity, written as soon as the response is parsed. A nullable message field does this without a separate status: null means not refused, anything else is the text to show. optString gives a non-null string even when "error_msg" is absent, so a refusal without a message still counts as one. The parser probably runs off the main thread, since the present code takes care to post its UI work through a handler, so the field should be volatile.

Closing the screen from the parser without the delay would shrink the first gap, but it changes the timing users get today and does nothing for a profile callback that arrives after finish(). Checking isFinishing() in the callback would cover part of the second gap, but it cannot tell a refusal from any other reason for closing, and it misses the case where the profiles arrive within the 400 ms. Asking about the refusal directly covers both, and it leaves the delay in place for a user who does nothing.

Three places now need the same decision: the delayed Runnable, the start of fetchPatientInfo, and the profile callback. I put it in one private method that returns whether the notice is refused and, the first time, shows the message and finishes. A boolean makes sure the toast appears once, because an early submit closes the screen and the Runnable still fires later. I prefer that flag to isFinishing() for this purpose: if the user backs out during the delay, the server's message still appears, as it does now.

Take the response {"success":false,"error_msg":"Notice expired"} with a submit 200 ms later. Under the present lines the submit passes the network test and starts loading profiles, and the toast and finish() follow about 200 ms after that. Under the new lines the submit shows "Notice expired", finishes and returns before the network test, and the Runnable then finds the message already shown. If instead the profiles were requested before the refusal and arrive a second after it, today the callback goes on to process them; with the change it dismisses the dialog and returns.

The order inside the callback matters: the dialog has to be dismissed before the refusal test, otherwise the early return would leave the loading dialog up. In fetchPatientInfo the test goes before the network check, so an offline user with a refused notice gets the server's reason, not the network message. A response with "success" true, one that fails to parse, or one that has not arrived leaves the field null, and every step proceeds as before. Work that has moved past the callback before the refusal arrives is not called back; I leave that alone.

A test should pin down the refused response followed by an early submit, with one toast, one finish and no profile request; the refused response arriving while profiles load, with the dialog dismissed and nothing started after it; and the refused response with no user action, where the close still comes after 400 ms. An accepted response and a malformed one should both still let the profile request go out. The comment on the check also needs correcting, since closing the screen is no longer its only effect.

@@ -44,6 +44,17 @@
      */
     private Handler mHandler;
 
+    /**
+     * The server's "error_msg" once it has refused the notice, null until then. It is volatile
+     * because the response parser may run off the main thread.
+     */
+    private volatile String mNoticeRejectMsg;
+
+    /**
+     * Set once the refusal has been shown, so that the toast appears only one time.
+     */
+    private boolean mNoticeRejectShown;
+
     public FollowProblmeAskActivity() {
         this.mHandler = new Handler();
     }
@@ -56,9 +67,27 @@
     }
 
     /**
-     * parseResponseString returns null on every path, so the check yields no result object. Its
-     * only effect is the close path when "success" is false or missing. A JSON parse error is only
-     * printed and leaves the screen open.
+     * Shows the server's message and closes the screen if the notice has been refused. Returns
+     * true whenever the notice is refused, so the caller must not go on with the ask flow. Call it
+     * on the main thread.
+     */
+    private boolean closeOnRejectedNotice() {
+        if(mNoticeRejectMsg == null) {
+            return false;
+        }
+
+        if(!mNoticeRejectShown) {
+            mNoticeRejectShown = true;
+            showToast(mNoticeRejectMsg);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * parseResponseString returns null on every path, so the check yields no result object. When
+     * "success" is false or missing, it records the refusal and closes the screen. A JSON parse
+     * error is only printed and leaves the screen open.
      */
     private void check() {
         GetOperation op = new GetOperation(null) {
@@ -73,13 +102,13 @@
                     JSONObject jsonObj = new JSONObject(response);
                     final JSONObject jsJson = jsonObj;
                     if(!jsJson.optBoolean("success")) {
-                        // The toast with "error_msg" and the finish() call are posted through
-                        // mHandler 400 ms later, not run directly inside the parser.
+                        // The refusal is recorded at once. The toast and the finish() call are
+                        // posted through mHandler 400 ms later, not run directly inside the parser.
+                        mNoticeRejectMsg = jsJson.optString("error_msg");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showToast(jsJson.optString("error_msg"));
-                                finish();
+                                closeOnRejectedNotice();
                             }
                         }, 400L);
                         return null;
@@ -96,6 +125,11 @@
 
     @Override
     protected void fetchPatientInfo(final boolean uploadImage, final String... imagePaths) {
+        // A refused notice closes the screen here, without waiting for the delayed close.
+        if(closeOnRejectedNotice()) {
+            return;
+        }
+
         // With no network, only a toast is shown, and no dialog or request follows.
         if(!NetworkUtils.getNetworkState(this)) {
             this.showToast(R.string.network_not_available);
@@ -107,6 +141,11 @@
                 @Override
                 public void onGetRemoteDataFinish(Object data, Exception error) {
                     dismissDialog("patient_profile_info_dlg");
+                    // The refusal may have arrived while the profiles were loading.
+                    if(closeOnRejectedNotice()) {
+                        return;
+                    }
+
                     // This is an error only when no data came back. Data that arrives alongside an
                     // error is still used.
                     if(data == null && error != null) {
